TopContent spells out the same handling for each field again and again. The package-qualified Intrinsics name is repeated on every null check and comparison. The masked constructor writes the empty-text default separately for each string and flips the sense of its bit test partway through. The equality check is a long ladder of near-identical branches, and a constructor comment names a check the code does not call. Please cut this repetition so that a mistake in one field stands out. Nothing may change for callers: same defaults, same null rejection and reported names, same equality results.

TopContent has twelve values to carry, and the trouble is that the code treats each one as a fresh case. Construction checks nine strings for null, the masked constructor decides twelve times between an argument and a default, and equality asks twelve times whether two fields match. None of this is wrong today. The cost is in reading it: the part that differs from line to line, the field or the bit, is buried in text that never differs.

The loudest part of that text is the qualifier. Every null check and every string comparison spells out kotlin.jvm.internal.Intrinsics in full, although nothing here needs the long form to tell two classes apart. One import lets each line begin with the short class name, so the eye lands on the argument and its reported name. An import only affects how the source resolves names, so the same methods are called with the same arguments.

I leave DefaultConstructorMarker written in full in the masked constructor's signature. It appears there as the type of a trailing marker parameter, and a single mention is not repetition. The aim is to remove duplicated noise, not to restyle every qualified name that happens to be in reach.

The comment above the main constructor needs attention as well. It says every String argument "except none" is checked by kotlin.jvm.internal.Intrinsics.e, while the code below it calls checkNotNullParameter. Since I am shortening how that class is referred to, the comment should follow and name the method that really runs. The rest of it, about this being the place where nulls are rejected and the int and booleans needing no check, remains correct.

The null checks themselves stay as nine separate calls. I considered a loop over the arguments, or a helper taking values and names in pairs, but either would hide the link between an argument and its reported name. Two of those names are irregular: leftPic is reported as left_pic and rightPic as right_pic. Separate lines keep that plain. They also keep the call directly inside the constructor, which matters because the Kotlin runtime probably derives part of its message from the calling frame.

The masked constructor is where the duplication is most tangled. Nine strings each carry their own conditional with an empty-text fallback. Eight of them test for the bit being set and put the default first, while color tests for the bit being clear and puts the default last. The booleans disagree in the same way: intercept tests for set and isExpand for clear. All of these are right, but a reader has to work through each one to be sure of it.

A small private static helper, textOrEmpty, takes the value, the mask and the bit, and holds the string rule once. It has to be static because it is evaluated while building the arguments of a this(...) call, before there is an instance to call anything on. With it, every string line has the same shape, and only the argument and the power of two vary. Laying the call out one argument per line lets those bits be read straight down the page.

For the two booleans a helper would be more than the job needs. A default of false combined with a bit test is simply "the bit is clear and the argument is true", so both become a plain conjunction with the same sense. The line count keeps its conditional, because it is the only int here and already reads well: bit 256 set gives 0, otherwise the argument passes through.

Mask 768 makes a useful worked example, since the comment beside the code uses it. Suppose i is 3, str9 is "#fff", and z and z2 are both true. Under the present lines bit 256 is set, so line becomes 0; bit 512 is set, so the clear-bit test fails and color becomes empty; bits 1024 and 2048 are clear, so both booleans stay true. Under the new lines textOrEmpty sees bit 512 set and returns the empty string, line is 0 again, and both conjunctions give true.

A null string with its bit clear must still be refused. The helper therefore does not look at the value at all: it hands null back untouched, and the main constructor rejects it under the same name as before. Turning null into empty text inside the helper would be tempting given its name, but it would quietly accept input that is an error today. Its comment says so outright. When the bit is set, null is replaced before any check, which is what the no-argument constructor relies on with mask 4095.

I also thought about having the no-argument constructor pass empty strings, 0 and false straight to the main one. That would remove the run of nulls and the mask, but it would write the defaults out a second time, which is the kind of repetition I am trying to get rid of. Keeping it routed through the masked constructor leaves one source for the defaults, so I do not touch that call.

In equals, eleven branches each return false, and a final return handles isExpand. One returned conjunction says the same thing directly: the objects are equal when all twelve fields are. Because && stops at the first false operand, the order of comparison and the early exit are kept. Take two instances that differ only in line, 2 against 3. Today the eight preceding strings match and the line branch returns false; afterwards the same eight match, line == that.line is false, and color is never compared. The comment there mentions !=, so it has to say == instead.

Callers should notice nothing. The bindings and the topic detail fragment read text and picture through getters, and Topic includes this object's hash in its own; none of that depends on how the constructor arguments or the comparison are written. The new method is private, static and takes no part in the public surface. No constructor signature changes, so code that passes a mask still links against the same one.

A test should pin the places where a slip could hide in the new layout. For each of the twelve bits, I would build an instance through the masked constructor with distinct non-default arguments and only that bit set, then check that exactly one value falls back. Mask 0 with a null string should still throw. For equality, starting from two equal instances and varying one field at a time should give false in every case, isExpand included, since a forgotten operand in a long conjunction would otherwise go unseen.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import kotlin.jvm.internal.Intrinsics;
+
 public final class TopContent {
 
     @SerializedName("color")
@@ -109,23 +111,23 @@
     }
 
     /**
-     * Every String argument except none is checked by kotlin.jvm.internal.Intrinsics.e before assignment, so this
-     * constructor is the place where nulls are rejected; the int and booleans need no check.
+     * Every String argument is checked by Intrinsics.checkNotNullParameter before assignment, so
+     * this constructor is the place where nulls are rejected; the int and booleans need no check.
      */
     public TopContent(String content1, String content2, String picture, String leftPic, String rightPic,
                       String hrefType, String hrefLink, String hrefName, int line,
                       String color, boolean intercept, boolean isExpand) {
         // Each check throws if its argument is null, before any field is assigned. The name passed
         // is the one reported, so a null leftPic or rightPic is reported as left_pic or right_pic.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content1, "content1");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(content2, "content2");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(picture, "picture");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(leftPic, "left_pic");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rightPic, "right_pic");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hrefType, "hrefType");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hrefLink, "hrefLink");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(hrefName, "hrefName");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(color, "color");
+        Intrinsics.checkNotNullParameter(content1, "content1");
+        Intrinsics.checkNotNullParameter(content2, "content2");
+        Intrinsics.checkNotNullParameter(picture, "picture");
+        Intrinsics.checkNotNullParameter(leftPic, "left_pic");
+        Intrinsics.checkNotNullParameter(rightPic, "right_pic");
+        Intrinsics.checkNotNullParameter(hrefType, "hrefType");
+        Intrinsics.checkNotNullParameter(hrefLink, "hrefLink");
+        Intrinsics.checkNotNullParameter(hrefName, "hrefName");
+        Intrinsics.checkNotNullParameter(color, "color");
         this.content1 = content1;
         this.content2 = content2;
         this.picture = picture;
@@ -147,12 +149,18 @@
         // empty strings. 256 sets line to 0, 512 defaults color, and 1024 and 2048 set intercept
         // and isExpand to false. For example, mask 768 (256 + 512) zeroes line and blanks color
         // while keeping every other argument.
-        this((i2 & 1) != 0 ? "" : str, (i2 & 2) != 0 ? "" : str2,
-                (i2 & 4) != 0 ? "" : str3, (i2 & 8) != 0 ? "" : str4,
-                (i2 & 16) != 0 ? "" : str5, (i2 & 32) != 0 ? "" : str6,
-                (i2 & 64) != 0 ? "" : str7, (i2 & 128) != 0 ? "" : str8,
-                (i2 & 256) != 0 ? 0 : i, (i2 & 512) == 0 ? str9 : "",
-                (i2 & 1024) != 0 ? false : z, (i2 & 2048) == 0 ? z2 : false);
+        this(textOrEmpty(str, i2, 1),
+                textOrEmpty(str2, i2, 2),
+                textOrEmpty(str3, i2, 4),
+                textOrEmpty(str4, i2, 8),
+                textOrEmpty(str5, i2, 16),
+                textOrEmpty(str6, i2, 32),
+                textOrEmpty(str7, i2, 64),
+                textOrEmpty(str8, i2, 128),
+                (i2 & 256) != 0 ? 0 : i,
+                textOrEmpty(str9, i2, 512),
+                (i2 & 1024) == 0 && z,
+                (i2 & 2048) == 0 && z2);
     }
 
     public TopContent() {
@@ -160,6 +168,14 @@
         // start from this constructor, so absent keys keep those values.
         this(null, null, null, null, null, null,
                 null, null, 0, null, false, false, 4095, null);
+    }
+
+    /**
+     * Returns the empty string when bit is set in mask, otherwise value as it is. A null value is
+     * passed on unchanged, so the main constructor still rejects it.
+     */
+    private static String textOrEmpty(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? "" : value;
     }
 
     @Override
@@ -171,42 +187,20 @@
             return false;
         }
         TopContent that = (TopContent) o;
-        // Returns false at the first differing field, in constructor argument order; the int and
-        // the booleans are compared with !=.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(content1, that.content1)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(content2, that.content2)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(picture, that.picture)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(leftPic, that.leftPic)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(rightPic, that.rightPic)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(hrefType, that.hrefType)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(hrefLink, that.hrefLink)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(hrefName, that.hrefName)) {
-            return false;
-        }
-        if (line != that.line) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(color, that.color)) {
-            return false;
-        }
-        if (intercept != that.intercept) {
-            return false;
-        }
-        return isExpand == that.isExpand;
+        // Stops at the first differing field, in constructor argument order; the int and the
+        // booleans are compared with ==.
+        return Intrinsics.areEqual(content1, that.content1)
+                && Intrinsics.areEqual(content2, that.content2)
+                && Intrinsics.areEqual(picture, that.picture)
+                && Intrinsics.areEqual(leftPic, that.leftPic)
+                && Intrinsics.areEqual(rightPic, that.rightPic)
+                && Intrinsics.areEqual(hrefType, that.hrefType)
+                && Intrinsics.areEqual(hrefLink, that.hrefLink)
+                && Intrinsics.areEqual(hrefName, that.hrefName)
+                && line == that.line
+                && Intrinsics.areEqual(color, that.color)
+                && intercept == that.intercept
+                && isExpand == that.isExpand;
     }
 
     @Override
